The store is chosen only once. After the first getDatabase call, setting databaseName or inMemory has no effect: the same database and the same DAOs keep coming back, and nothing tells the caller that the setting was ignored.

An app should be able to move to another database file, or to a fresh in-memory store, while the process is running. Later calls for the database and both DAOs should then use the new store, and the old one should be closed. Code that never moves must keep behaving as it does today.

getDatabase reads inMemory and databaseName only inside the `instance == null` branch, so both settings count once, when the builder is made. After that, the method returns `instance!!` whatever the two variables say. The DAO getters add a second layer of the same behaviour, because sharedUsageDao and sharedUserDao are filled once and never cleared. Both variables are public and can be set at any time, which makes the silent no-op easy to run into.

Take a process that has opened its default file and then sets databaseName to "trips.sqlite". Under the present lines the next getDatabase call finds a non-null instance, skips the builder and returns the database on the old file, and getSharedUsageDao returns the DAO of that same database. Setting inMemory to true at that point is ignored in the same way. A test class that wants an empty store for each case therefore cannot get one from this object after the first case.

I add one function to the companion, switchDatabase, which takes a file name and a useMemory flag. It records both settings, closes the open database and sets instance and both DAO fields to null. The next getter call then goes through the existing builder branch. With "trips.sqlite" as the name, that call builds on "trips.sqlite", and the DAO getters fetch their DAOs from the new instance. The builder chain is the same one as before, so an older file that is switched to gets the same registered migrations.

An alternative is to let getDatabase compare the current settings with those it was built with and reopen when they differ. I decide against it because an existing caller that sets databaseName too late gets the already open database today, and would suddenly get another one. Custom setters on the two variables have the same problem, and a caller that changes both would trigger two switches. An explicit function leaves the plain assignments with exactly the effect they have now.

To tell whether the requested file is already open, I cannot compare against databaseName, since someone may have assigned it after the instance was built. I therefore keep a private openFileName, which is set right after build and is null when there is no instance or when the instance lives in memory. getDatabase now works out a local fileName once and uses it both to pick the builder and to fill openFileName, so the recorded name always matches the store that was really opened.

Asking for the file that is already open keeps the instance and its DAOs, because closing it would only invalidate DAOs that are in use. Memory is treated differently: switching to memory always closes whatever is open. If switchDatabase(useMemory = true) is called twice with database use in between, the second call discards the first in-memory store and the next getter builds an empty one. That is what a test setup needs. Since name defaults to databaseName, a later switchDatabase() with no arguments goes back to the file that was configured before.

Clearing the fields brings in a race that the present code does not have, since today nothing ever sets them back to null. getSharedUsageDao checks for null and later returns `sharedUsageDao!!`. A switch on another thread between those two steps would make it throw, and a badly timed switch could also leave a DAO of the closed database in the field. I mark switchDatabase and all three getters with @Synchronized. They share the companion's monitor, and because that monitor is reentrant, a DAO getter can still call getDatabase while holding it.

The lock does not protect a DAO that a caller fetched earlier and still holds. Such a DAO belongs to the closed database, and the KDoc says that it has to be fetched again. UsageLocalDataSource reads its DAO through a property getter that calls getSharedUsageDao each time, so it picks up the new store on its next access. Any code that stores a DAO in a field, or observes a query across a switch, still has to be checked before switching is used in the app itself.

Three comments stop being true and need new wording. The header says that the settings must be set before the first call, the comment on instance promises the same object for every later call, and the one in getSharedUsageDao says that the DAO is fetched once. Each now describes the lifetime up to the next switch.

Tests should pin down that a plain assignment to databaseName after opening still returns the same instance, and that switching to another name gives a different instance and different DAOs, with the old database closed. They should also check that switching to the file already open returns the same instance, that two switches to memory do not share rows, and that a switch before the first getDatabase call only sets the configuration.

@@ -3,8 +3,9 @@
  * cached access to their DAOs. getDatabase builds the instance on its first call, using an
  * in-memory store when inMemory is set or the file named by databaseName otherwise. It registers
  * six one-step migrations, so a file at any version from 1 to 6 is upgraded step by step to 7.
- * Both DAO getters go through getDatabase and keep what they receive, so inMemory and databaseName
- * must be set before the first call.
+ * Both DAO getters go through getDatabase and keep what they receive, so setting inMemory or
+ * databaseName directly only counts before the first call. After that, switchDatabase moves to
+ * another store: it closes the open database and drops the kept DAOs with it.
  */
 package br.com.bramelor.database
 
@@ -29,10 +30,15 @@
         var inMemory = false
         var databaseName = "bramelor_fixed.sqlite"
         /**
-         * Stays null until the first getDatabase call, and every later call returns that same
-         * object.
+         * Null until getDatabase builds it, and again after switchDatabase closes it. In between,
+         * every getDatabase call returns the same object.
          */
         private var instance: AppDatabase? = null
+        /**
+         * The file that instance was built on, or null when there is no instance or it lives in
+         * memory. databaseName cannot stand in for it, because callers may set that at any time.
+         */
+        private var openFileName: String? = null
         private var sharedUsageDao: UsageDao? = null
         private var sharedUserDao: UserDao? = null
 
@@ -47,16 +53,20 @@
         val migration5To6 = Migration5To6()
         val migration6To7 = Migration6To7()
 
+        @Synchronized
         fun getDatabase(context: Context): AppDatabase {
 
             if (instance == null) {
 
-                val builder = if (inMemory)
+                // Read the settings once, so that openFileName matches the store really opened.
+                val fileName = if (inMemory) null else databaseName
+
+                val builder = if (fileName == null)
                     // Only the in-memory path turns off Room's main-thread check; the file-backed
                     // builder keeps the default.
                     Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries()
                 else
-                    Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+                    Room.databaseBuilder(context, AppDatabase::class.java, fileName)
 
                 // Room needs a complete path from the stored version to 7, and no destructive
                 // fallback is set here. Without any one of these steps, opening a file at that
@@ -69,19 +79,48 @@
                     .addMigrations(migration5To6)
                     .addMigrations(migration6To7)
                     .build()
+                openFileName = fileName
             }
 
             return instance!!
         }
 
+        /**
+         * Makes later getDatabase and DAO calls use another store: the file called name, or an
+         * in-memory store when useMemory is set. The open database is closed, unless it is already
+         * on that file. Switching to memory always closes it, so each such switch starts with an
+         * empty store.
+         *
+         * DAOs handed out before a switch belong to the closed database, so callers must get them
+         * again.
+         */
+        @Synchronized
+        fun switchDatabase(name: String = databaseName, useMemory: Boolean = false) {
+            databaseName = name
+            inMemory = useMemory
+
+            // openFileName is null for an in-memory store, so leaving one never stops here.
+            if (!useMemory && openFileName == name) {
+                return
+            }
+
+            instance?.close()
+            instance = null
+            openFileName = null
+            sharedUsageDao = null
+            sharedUserDao = null
+        }
+
+        @Synchronized
         fun getSharedUsageDao(context: Context): UsageDao {
             if (sharedUsageDao == null) {
-                // The DAO is fetched once and reused on every later call.
+                // The DAO is fetched once and reused until switchDatabase drops it.
                 sharedUsageDao = getDatabase(context).usageDao()
             }
             return sharedUsageDao!!
         }
 
+        @Synchronized
         fun getSharedUserDao(context: Context): UserDao {
             if (sharedUserDao == null) {
                 sharedUserDao = getDatabase(context).userDao()
